When fixes are added to an install image, the progress step for the update manager run is worked out from the size of the selected fixes and the measured transfer rate. Two things go wrong. A download statistic that reports a rate of 0 causes a division by zero, which breaks the whole fix step. A very large or slow image gives an estimate long enough that the step truncates to 0, and the bar then stops moving until the run ends. The bar should keep moving evenly over the estimated time, and the step must not fail.

In image mode, calculateAndGetProgressValues turns an estimated duration into two numbers for the executor: valueToAdd, added on each pass, and timeToSleep, the pause between passes. The estimate is the total fix size in KB divided by the transfer rate, plus 120 seconds. That estimate divides the 70000 units the run owns, and the result is split across 20 sleeps per second at a fixed 50 ms sleep.

The first weakness is the transfer rate. The code uses 1024 only when getDownloadStatistic returns null. A statistic object that exists but reports 0 is passed straight into sizeOfFixesInKB/transferRateInKB. Because the rate is a long, 0 is probably what it reports when too little was measured, and any real rate under 1 KB/s also ends up as 0. The result is an ArithmeticException. It probably escapes the fix installation uncaught, because it is neither of the two update manager exceptions the method handles. A negative rate would not throw in that division, but it gives a negative or shrunken estimate, which is just as meaningless.

The second weakness is already described in the comment above the division. Integer division truncates. Once secondsForAllOperation is greater than 3500, valueToAddPerSecond is below 20, and dividing it by 20 sleeps gives 0. The executor then adds 0 on every pass, and the bar stays where the download phase left it for the whole run. The comment records this but nothing prevents it.

For the rate, I treat any value of 0 or less the same as a missing statistic and use the default of 1024. I considered clamping to 1 KB/s instead. That would make a statistic with no measurement estimate the fixes at their worst possible speed, which is a guess with no basis. The existing fallback is the honest choice, and it already defines what the code does without a measurement.

For the truncation, the code offers two ways out. One is to leave the 0 step in place and rely on the executor to finish the bar. The other is to keep the 50 ms sleep and round the step up to 1. Rounding up fills 70000 units in 3500 seconds no matter how long the estimate is. The bar would then reach its end well before a long image finishes. A better fix is to keep the step at 1 and make the sleep longer, so that 70000 steps still span the estimate. That means a sleep of secondsForAllOperation * 1000 / 70000 milliseconds, never less than the current 50. At the 3501-second boundary this still gives 50 ms and 1 per sleep, so the switch between the two rules causes no jump.

Here is an example that keeps its current result: 10485760 bytes of fixes at the default rate. That is 10240 KB and 10 seconds, plus 120 gives 130 seconds. 70000/130 is 538 per second, divided by 20 that is 26 per 50 ms sleep. That is the same as today and matches the worked comment, which stays true. A changed example is 7168000 KB at 1024 KB/s. That is 7000 seconds, plus 120 gives 7120. Today 70000/7120 is 9 per second and 0 per sleep, so the bar stands still. Under the new rule the step is 1 and the sleep is 7120000/70000 = 101 ms, about ten steps a second, and it covers the range over roughly the estimated time. A statistic reporting 0 now gives the same numbers as a missing statistic, where today it throws.

The values 70000, 1024 and 50 now each appear in more than one expression, so I give them names as private constants next to the others at the top of the class. That way the fallback rate, the range and the minimum sleep cannot drift apart. These are private names only, so the map keys valueToAdd and timeToSleep that the executor reads stay exactly as they are. The installing branch, with its table of steps by fix count, does not use these values, so I leave it alone. The note in initVars about 30000 plus 70000 making 100000 also remains true.

Comments have to follow the code. The truncation comment no longer describes a stall that can happen, so I rewrite it to describe the longer sleep and give the 7120-second case. The transfer rate comment now says that a zero or negative rate also falls back. The comment above the method calls the image timeouts a guess, and I extend it to say that the step never drops below 1 and that a longer estimate gets a longer sleep instead.

Overflow is not a concern, since secondsForAllOperation times 1000 would only overflow at an absurd fix size. An empty selection gives 0 KB and a 120-second estimate, which the current code already handles. Callers such as Installer only construct the panel, and nothing they rely on changes. The one change anyone would notice is that an image with a zero rate now completes instead of failing, and that long images show steady progress.

A test should pin down four cases, with the size and rate set through mocks. A zero rate gives the same map as a missing statistic. The 10485760-byte case still gives 26 and 50. The 7000-second case gives 1 and 101. An estimate of exactly 3501 seconds gives 1 and 50.

@@ -61,6 +61,19 @@
      */
     private static final String SAG_UPDATE_MANAGER_ROOT_DIR = "SAGUpdateManager";
     private static final String COULD_NOT_DOWNLOAD_UPDATE_MANAGER = "FIP>> Could not download Update Manager.";
+    /**
+     * Part of the 100000 progress range that addVal covers while the update manager creates an
+     * image; the other 30000 are reserved for the download wait.
+     */
+    private static final long UPDATE_MANAGER_PROGRESS_RANGE = 70000L;
+    /**
+     * Transfer rate in KB/s assumed when no download statistic exists or it reports no positive rate.
+     */
+    private static final long DEFAULT_TRANSFER_RATE_IN_KB = 1024L;
+    /**
+     * Shortest pause between two addVal calls when an image is created.
+     */
+    private static final long MIN_TIME_TO_SLEEP_IN_MILISECONDS = 50L;
     private DMLabel progressLabel;
     /**
      * Taken from installer access in initVars; every progress call in this class goes through it,
@@ -272,6 +285,8 @@
         For INSTALL_FIXES operation we have to set it relative to all selected fixes.
         The more fixes there are, less addVal method will add.
         For CREATE_IMAGE operation - we are "guessing" the timeouts depending on size of selected fixes.
+        The value added never drops below 1; a longer estimate gets a longer sleep instead, and a
+        missing or non-positive transfer rate falls back to the default rate.
     */
     private Map<String, Long> calculateAndGetProgressValues(final FixOperation fixOperation) {
         Map<String, Long> progressValues = new HashMap<>();
@@ -304,22 +319,33 @@
             long sizeOfFixesInKB = sizeOfFixes/1024;
 
             DownloadStatistic downloadStatistic = getInstallerAccess().getDownloadStatistic();
-            //transfer rate used as KB/s, 1024 when no download statistic is available
-            long transferRateInKB = downloadStatistic == null ? 1024 : downloadStatistic.getTransferRate();
+            //transfer rate used as KB/s, 1024 when no download statistic is available or it reports
+            //a rate of 0 or less, which would otherwise break the division below
+            long transferRateInKB = downloadStatistic == null ? 0L : downloadStatistic.getTransferRate();
+            if (transferRateInKB <= 0) {
+                transferRateInKB = DEFAULT_TRANSFER_RATE_IN_KB;
+            }
 
             long secondForDownloadFixes = sizeOfFixesInKB/transferRateInKB;
 
             //120 extra seconds so addVal still covers the progress bar when the download is fast
             long secondsForAllOperation = secondForDownloadFixes + 120;
 
-            // Integer division truncates, so once the estimate exceeds 3500 seconds the per-second
-            // value drops below 20 and the per-sleep value becomes 0.
-            long valueToAddPerSecond = 70000 / secondsForAllOperation;
-
-            long timeToSleepInMiliseconds = 50L;
+            long valueToAddPerSecond = UPDATE_MANAGER_PROGRESS_RANGE / secondsForAllOperation;
+
+            long timeToSleepInMiliseconds = MIN_TIME_TO_SLEEP_IN_MILISECONDS;
             long timesToSleepInOneSecond = 1000 / timeToSleepInMiliseconds;
 
             long valueToAddPerSleep = valueToAddPerSecond / timesToSleepInOneSecond;
+
+            // Integer division truncates, so once the estimate exceeds 3500 seconds the per-sleep
+            // value would be 0 and the bar would stand still. Then 1 is added per sleep and the
+            // sleep grows so the range still spans the estimate: 7120 s give 1 every 101 ms.
+            if (valueToAddPerSleep < 1) {
+                valueToAddPerSleep = 1L;
+                timeToSleepInMiliseconds = Math.max(MIN_TIME_TO_SLEEP_IN_MILISECONDS,
+                    secondsForAllOperation * 1000 / UPDATE_MANAGER_PROGRESS_RANGE);
+            }
 
             progressValues.put("valueToAdd", valueToAddPerSleep);
             progressValues.put("timeToSleep", timeToSleepInMiliseconds);
